Rework how a notification is turned into the screen it opens. Today each notification type's branch decides the destination and, for e-invoices and saldo alerts, also wraps it in the KYC boundary. The two branches that open `MainActivity` through a deep link build the same arguments in separate copies, so a change to one can easily miss the other. We want the destination choice kept apart from the boundary wrapping, and the deep-link arguments built in one place. Every notification must still open the same screen with the same arguments, and `resolveNotificationTarget` must keep its signature.

`resolveNotificationTarget` is a single `when` over the notification subtype, and every branch has to produce a finished pair of activity class and `Bundle`. For most types that pair is the real destination. For `EInvoiceNotification` and `SaldoAlertNotification` it is whatever `kycBoundaryTarget` returns, with the real destination passed in as arguments. The branches therefore answer two questions at once: where the notification leads, and whether the KYC boundary comes first.

The clearer cost is in the deep-link branches. `DeepLinkNotification` and `ParcelableUnit` both resolve a destination, build a `Bundle`, store the destination under the key from `StringTable.instance.getText(11526)`, store `DeepLinkSource.PUSH` under `"DEEP_LINK_SOURCE"`, and return `MainActivity::class`. They differ only in what they hand to `DeepLinkDestination.resolve`: `notification.id` in one, the fixed path `"/kortit"` in the other. The comment on the second branch even says that it uses the same bundle layout as the first, which is a rule that nothing enforces.

My plan is to let the `when` describe a destination and to build the final pair once, after it. A small private class, `NotificationRoute`, carries `targetFlow`, `targetParams` and a nullable `targetAnalyticsName`. A null name means the screen opens directly; a non-null name means the KYC boundary goes first and uses that name. The `when` moves into a private function, `routeFor`, and `resolveNotificationTarget` becomes a short function that either returns the class and the bundle as they are or passes all three values to `kycBoundaryTarget`. I take the property names from the named arguments that the two boundary branches already use, so the bodies of those branches can stay as they are.

I considered keeping plain pairs in the `when` and looking up the boundary's analytics name in a second `when`. That would split one decision about one type over two places, and the second `when` would invite an `else -> null`, so a new type that needs the boundary could silently go without it. With the route class, the name sits beside the destination it belongs to. The existing `when` has no `else`, and I keep it that way, so a new notification type should still have to be given a route explicitly before the code compiles.

For the deep links I add one private helper, `pushDeepLinkRoute`, which builds the two-entry bundle and returns a route to `MainActivity`. It takes the resolved destination and not the path. That leaves the one real difference, the argument to `DeepLinkDestination.resolve`, in each branch, and the helper makes no assumption about the type of `notification.id`. The parameter is `Parcelable?` because that is what `putParcelable` accepts, so whatever `resolve` returns today still fits, including a null if it can return one. This needs an import of `android.os.Parcelable`.

Take a `SaldoAlertNotification`. At present its branch calls `kycBoundaryTarget` directly with `MainNotificationActivity::class`, the bundle from `MainNotificationActivity.createBundle(notification)` and the name `"AccountView"`. Under the new code `routeFor` returns a route holding those same three values, the name is not null, and `resolveNotificationTarget` passes them to `kycBoundaryTarget` under the same parameter names. The result is the same boundary target. An `EReceiptNotification` uses the same activity but has no name in its route, so it still comes back as `MainNotificationActivity::class` with its own bundle and no boundary.

Now take a `ParcelableUnit`. Today it gives `MainActivity::class` and a bundle with two entries: the destination resolved from `"/kortit"` and `DeepLinkSource.PUSH`. Afterwards the branch resolves the same path, the helper stores the same two entries under the same keys, and the null name means the pair is returned directly. The key numbered 11526 and the literal `"DEEP_LINK_SOURCE"` stay exactly as they are, because `MainActivity` probably reads the arguments by those keys.

`EmptyParcelable2`, `MessagesNotification`, `EmptyPlaceholder` and `EmptyParcelable` all open their screens with an empty bundle. I make that the default for `targetParams`. Kotlin evaluates a default argument on every constructor call, so each route gets its own new `Bundle`, just as each branch creates one today. That matters because a `Bundle` is mutable, and a shared instance could carry extras from one notification into the next. The condition on the last branch also stays as written: `is EmptyPlaceholder` is a type check, while `EmptyParcelable` is compared as a value.

For callers nothing should be noticeable. `resolveNotificationTarget` keeps its parameter and return type, and the new class and both new functions are private. `kycBoundaryTarget` keeps its role of wrapping a target, but is now called from a single place here. The header comment remains true, though I want it to mention the two steps so that a reader knows where to add a new type.

Tests should pin the results for each type and not the internal route. The most useful cases are that e-invoice and saldo-alert notifications return the boundary screen with the right exit and name, that e-receipts do not, and that both deep-link types yield `MainActivity` with the same set of keys and `DeepLinkSource.PUSH`. One more case should resolve an empty-bundle type twice, put an extra in the first bundle, and check that the second is still empty.

@@ -1,5 +1,7 @@
 /*
  * Picks the activity class and start-arguments bundle for a notification, based on its subtype.
+ * routeFor maps the subtype to a route, and resolveNotificationTarget turns that route into the
+ * class and bundle to start.
  * E-invoice and saldo-alert notifications go first to the KYC boundary screen through
  * kycBoundaryTarget, which carries the real destination and its extras as the boundary's exit.
  * Deep-link notifications resolve a destination and pass it to MainActivity, marked with push as
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import fi.daldedor.bank.payment.accept.activity.AcceptPaymentActivity
 import fi.daldedor.core.arch.ui.RxBaseActivity
 import fi.daldedor.kyc.boundary.KycBoundaryActivity
@@ -20,53 +23,72 @@
 import kotlin.reflect.KClass
 import strings.StringTable
 
+/**
+ * The destination of a notification. A non-null targetAnalyticsName means that the KYC boundary
+ * is shown first, under that name; null means that targetFlow is opened directly.
+ */
+private class NotificationRoute(
+    val targetFlow: KClass<out RxBaseActivity>,
+    val targetParams: Bundle = Bundle(),
+    val targetAnalyticsName: String? = null,
+)
+
 fun resolveNotificationTarget(
     notification: Notification
 ): Pair<KClass<out RxBaseActivity>, Bundle> {
+    val route = routeFor(notification)
+    val analyticsName = route.targetAnalyticsName
+        ?: return route.targetFlow to route.targetParams
+    return kycBoundaryTarget(
+        targetFlow = route.targetFlow,
+        targetParams = route.targetParams,
+        targetAnalyticsName = analyticsName,
+    )
+}
+
+private fun routeFor(notification: Notification): NotificationRoute {
     return when (notification) {
-        is EReceiptNotification -> MainNotificationActivity::class to MainNotificationActivity.createBundle(notification)
-        is EInvoiceNotification -> kycBoundaryTarget(
+        is EReceiptNotification -> NotificationRoute(
+            targetFlow = MainNotificationActivity::class,
+            targetParams = MainNotificationActivity.createBundle(notification),
+        )
+        is EInvoiceNotification -> NotificationRoute(
             targetFlow = AcceptPaymentActivity::class,
             targetParams = AcceptPaymentActivity.createExtras(notification.invoiceId),
             targetAnalyticsName = "EinvoiceSummary",
         )
-        is SaldoAlertNotification -> kycBoundaryTarget(
+        is SaldoAlertNotification -> NotificationRoute(
             targetFlow = MainNotificationActivity::class,
             targetParams = MainNotificationActivity.createBundle(notification),
             targetAnalyticsName = "AccountView",
         )
-        is EmptyParcelable2 -> CouponActivity::class to Bundle()
+        is EmptyParcelable2 -> NotificationRoute(CouponActivity::class)
 
-        is SingleBenefitNotification -> CouponActivity::class to CouponActivity.createDetailsBundle(
-            couponId = notification.id
+        is SingleBenefitNotification -> NotificationRoute(
+            targetFlow = CouponActivity::class,
+            targetParams = CouponActivity.createDetailsBundle(couponId = notification.id),
         )
 
-        is MessagesNotification -> MessagesRootActivity::class to Bundle()
+        is MessagesNotification -> NotificationRoute(MessagesRootActivity::class)
 
-        is DeepLinkNotification -> {
-            // The notification id is resolved into a destination, which is stored under the key
-            // taken from the string table, beside DEEP_LINK_SOURCE set to PUSH.
-            val target = DeepLinkDestination.resolve(notification.id)
-            val args = Bundle().apply {
-                putParcelable(StringTable.instance.getText(11526), target)
-                putSerializable("DEEP_LINK_SOURCE", DeepLinkSource.PUSH)
-            }
-            MainActivity::class to args
-        }
+        is DeepLinkNotification -> pushDeepLinkRoute(DeepLinkDestination.resolve(notification.id))
 
-        is ParcelableUnit -> {
-            // Uses the same bundle layout as the deep-link branch, but the destination is always
-            // resolved from the fixed path "/kortit".
-            val target = DeepLinkDestination.resolve("/kortit")
-            val args = Bundle().apply {
-                putParcelable(StringTable.instance.getText(11526), target)
-                putSerializable("DEEP_LINK_SOURCE", DeepLinkSource.PUSH)
-            }
-            MainActivity::class to args
-        }
+        is ParcelableUnit -> pushDeepLinkRoute(DeepLinkDestination.resolve("/kortit"))
 
-        is EmptyPlaceholder, EmptyParcelable -> MainActivity::class to Bundle()
+        is EmptyPlaceholder, EmptyParcelable -> NotificationRoute(MainActivity::class)
     }
+}
+
+/**
+ * Opens MainActivity at the given destination, which is stored under the key taken from the
+ * string table, beside DEEP_LINK_SOURCE set to PUSH.
+ */
+private fun pushDeepLinkRoute(destination: Parcelable?): NotificationRoute {
+    val args = Bundle().apply {
+        putParcelable(StringTable.instance.getText(11526), destination)
+        putSerializable("DEEP_LINK_SOURCE", DeepLinkSource.PUSH)
+    }
+    return NotificationRoute(MainActivity::class, args)
 }
 
 /**
